The manage screen's title shows the saved cities against a limit of ten, as in "(4/10)", but nothing enforces that limit. With ten cities saved, the search entry is still shown, and tapping it opens the search screen, where an eleventh city can be added. The title would then read "(11/10)".

The search entry should disappear while the list is full and come back as soon as a city is removed. A tap that arrives while the list is full should do nothing. The title text and every other behaviour of the screen should stay as they are.

Today the limit exists only as text. `updateTitle` builds the title by concatenating `count` with the literal `"10)"`, where `count` is `mManagerAdapter.getData().size()`. That literal is the only place the number ten appears. `onSearchClicked` starts `SearchActivity` with request code 1 no matter how many rows the adapter holds. `handleCitiesChanged` updates the adapter, the empty and edit views and the title, but it never looks at `mSearchView`. So with ten cities the user sees "(10/10)" next to a search entry that still works. Whether the search screen checks the count itself still has to be confirmed. Nothing on this screen stops it.

The file already has a way of switching the search entry. `finishRemoveCity` calls `mSearchView.setVisibility(View.VISIBLE)` together with restoring the back icon and the location button. Visibility is therefore the established way this screen shows or hides that entry, and I follow it rather than calling `setEnabled`. I also prefer hiding to showing a toast on a full list, because a toast would need new user-visible text, and the change is meant to keep all texts as they are.

The number ten becomes a `MAX_CITY_COUNT` constant so that the title and the new check cannot drift apart. The title becomes `" (" + count + "/" + MAX_CITY_COUNT + ")"`, which still renders "(4/10)" for four rows and "(0/10)" for an empty adapter, so the existing comment in `updateTitle` stays true. Only the single-row case shows the plain title, as before.

For the check I count what the title counts: `mManagerAdapter.getData().size()`. A located city sits in the adapter like any other row, so it counts towards the limit. That matches "(n/10)" exactly, so the entry disappears when the title reads "(10/10)" or any higher count. `isCityLimitReached` returns true when that size is at least `MAX_CITY_COUNT`. `updateSearchAvailability` sets the view to GONE in that case and VISIBLE otherwise.

The main place to call it is `handleCitiesChanged`, after `setNewData`, in both branches, because the helper reads the adapter's new data. Every emission of the cities LiveData passes through there. That probably includes the list after a successful search returns through `onActivityResult` with request 1. That method only redraws the last row, so the observer is what actually recomputes visibility. In the empty branch the size is 0 and the entry stays visible, which suits the empty-data view that invites the user to add a city.

`finishRemoveCity` keeps its current shape, but the hard-coded VISIBLE becomes a call to the helper. By the time it runs, `confirmToRemove` has already taken the row out with `removeItem`, so a list that held ten now reports nine and the entry reappears at once. `CitySelector.notifyCitiesChanged()` then feeds the observer, which recomputes the same answer. Routing both paths through one rule means a later change to the limit cannot leave one of them stale.

`onSearchClicked` also gets a guard that returns early when the limit is reached. This covers a tap that lands while the view is still visible but the adapter has just received its tenth row. With the guard, the click handler and the visibility rule agree. The guard uses the same helper, so there is no second threshold.

Example with ten cities in the list: today the title reads "Location Management (10/10)", the search entry is visible, and a tap opens `SearchActivity`. With the change, the title is identical, `mSearchView` is GONE, and even a direct call to the click handler returns without starting anything. Example with nine cities: today and afterwards the title reads "(9/10)" and the entry is visible and opens search. Deleting one row from a ten-city list takes the adapter to nine inside `confirmToRemove`. Five hundred milliseconds later `finishRemoveCity` makes the entry visible again.

Edge cases: the helper null-checks `mManagerAdapter`, although it is built in `initViews` before any caller can run. `setNewData` with an empty list leaves `getData()` empty, not null, so the size read is safe. Nothing changes for request code 2, drag handling, location, or the empty-city dialog on back. The view model still receives only non-empty lists, in the same order as before.

A test in `CityScreensTest`, which already reaches into `manage.mManagerAdapter`, should feed the activity ten `WeatherData` rows through the cities observer and assert that the search view is GONE and the title ends in "(10/10)". It should then remove one row and assert that the view is VISIBLE again. A third case should feed an empty list and assert the entry is visible alongside the empty-data view.

@@ -90,6 +90,12 @@
      * onto the start row skips the database write.
      */
     private int mDragStartPosition;
+
+    /**
+     * 城市数量上限。The title shows the row count against this value, and the search entry is hidden
+     * once the adapter holds this many rows.
+     */
+    private static final int MAX_CITY_COUNT = 10;
 
     /**
      * 无地点-跳转至搜索是否添加
@@ -293,6 +299,10 @@
     }
 
     private void onSearchClicked(View view) {
+        // A tap that lands before the view is hidden must not open search past the limit.
+        if (isCityLimitReached()) {
+            return;
+        }
         Intent searchIntent = new Intent(this, SearchActivity.class);
         startActivityForResult(searchIntent, 1);
     }
@@ -357,12 +367,14 @@
      * @param list 结果源数据
      */
     private void handleCitiesChanged(List list) {
-        // hasCities is kept in step with the list. The adapter always receives the list. Only a
-        // non-empty list is pushed to the view model, and the title is only updated then.
+        // hasCities is kept in step with the list. The adapter always receives the list, and the
+        // search entry then follows the adapter's new size. Only a non-empty list is pushed to the
+        // view model, and the title is only updated then.
         if (ListUtils.isEmpty(list)) {
             AppPrefs.setHasCities(false);
             mManagerAdapter.setNewData(list);
             isNeedEditMode(list);
+            updateSearchAvailability();
         } else {
             isNeedEditMode(list);
             AppPrefs.setHasCities(true);
@@ -371,6 +383,7 @@
             // the located city may have appeared or gone.
             mItemDragCallback.setFixedPosition(AppPrefs.getLocatedCityId() == -1 ? -1 : 0);
             mManagerAdapter.setNewData(list);
+            updateSearchAvailability();
             OverallObserver.spreadNotificationChange();
             updateTitle();
         }
@@ -385,9 +398,25 @@
             mTitleView.setText(getString(R.string.Accu_LocationManagement));
         } else {
             int count = mManagerAdapter.getData().size();
-            String title = getString(R.string.Accu_LocationManagement) + " (" + count + "/" + "10)";
+            String title = getString(R.string.Accu_LocationManagement) + " (" + count + "/" + MAX_CITY_COUNT + ")";
             mTitleView.setText(title);
         }
+    }
+
+    /**
+     * 是否已达到城市数量上限
+     */
+    private boolean isCityLimitReached() {
+        // Counts the adapter's rows, the same number the title shows, so a located city counts
+        // towards the limit as well.
+        return mManagerAdapter != null && mManagerAdapter.getData().size() >= MAX_CITY_COUNT;
+    }
+
+    /**
+     * 根据城市数量显示或隐藏搜索入口
+     */
+    private void updateSearchAvailability() {
+        mSearchView.setVisibility(isCityLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -476,7 +505,8 @@
         AqiRepository.getInstance().deleteCityData(entity.getCityId());
         mBackBtn.setImageResource(R.drawable.ic_baseline_arrow_back_24);
         mLocationBtn.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.VISIBLE);
+        // The row already left the adapter in confirmToRemove, so a full list shows search again.
+        updateSearchAvailability();
         updateTitle();
         CowWeatherAppWidgetLib.notifyAllWidget();
         CitySelector.notifyCitiesChanged();
